The audio settings (the three announcement toggles, the sound switch and the volume) can only be changed one at a time, and once a user has turned things off or lowered the volume there is no way back to the factory setup short of clearing app data. The settings screen also cannot tell whether anything differs from the defaults, so it cannot offer a "restore defaults" action sensibly. A single step should restore all five audio options, take effect on playback at once rather than on the next launch, and leave every other stored preference alone.

The audio options live in the inner class AudioSettings. Each getter reads one key from the outer preference file with a literal fallback: the four boolean getters (isEnableActivities, isEnabledSounds, isEnableSpeedDistance, isEnableTimePerKm) fall back to true, and getVolume falls back to 100. Each setter writes one key and commits. Nothing removes these keys, so once a user has written a value there is no path back to the fallback behaviour other than writing every value again by hand.

The second half of the need concerns SoundManager. The constructor pushes the stored sound flag into SoundManager.getInstance().setEnabledSounds and the stored volume, divided by 100f, into setVolume. The comment there says it plainly: setVolume and setEnabledSounds only write the preference, so SoundManager receives the values only at construction. A reset that only touched the preferences would leave the live sound state wrong until the storage object is rebuilt. That is exactly the "takes effect on the next launch" problem the task wants avoided.

The defaults are also scattered. The value true appears four times as a literal and 100 once, with a comment next to getVolume explaining it. A reset and a "are we at defaults?" check both need to agree with those fallbacks. If the defaults stay as literals in five getters, a future change to one getter would silently disagree with the reset logic. So I name them once as DEFAULT_ENABLED and DEFAULT_VOLUME beside the key constants, and make every getter use them. Their values stay true and 100f, so every getter returns what it returns today.

For pushing to SoundManager, I pull the two lines out of the constructor into a method, applyToSoundManager, and have both the constructor and the reset call it. The constructor then does what it did before: it registers with WorkoutSession first and pushes the same two values in the same order. The comment about the 0–100 stored scale and the 0–1 SoundManager scale moves with the code, so it stays attached to the division it explains. I make the method public. A settings screen that has just called setVolume could use it to make the change audible. Making the setters push on their own would also work, but it would change what every existing setter call does. The task does not ask for that, and the screen probably already talks to SoundManager itself.

For the reset itself there are two shapes the file suggests. One is what removeCalculatorData does: write the default value into each key with a separate commit. The other is to remove the keys. I remove them, all in one editor with a single commit(). After removal the getters fall back to the named defaults, so the result matches a fresh install, including for hasX-style checks that might later test contains(). Removal also means the stored data does not pin today's default values. A single commit keeps the five keys consistent, and it stays synchronous like the rest of the file. Removing a key that was never written is harmless.

The reset touches only the five audio keys: enable_activitities, enable_time_per_km, enable_speed_distance, enable_sound and volume. The coach id, activity type, last user id, VO2max, paid flag, map zoom and calculator values in the same file are not named in that editor, so they stay as they are. The odd spelling of the activities key is kept as it stands. Correcting it would orphan existing saved values.

Right after committing, the reset calls applyToSoundManager. The restored sound flag (true) and volume (100, pushed as 1.0f) then reach the SoundManager singleton at once. I keep the method's return type void, matching every other setter in the class, which also discard the commit result.

To let a screen decide whether a restore action is meaningful, I add isAtDefaults. It compares the current getter results with the named defaults instead of asking whether the keys exist. A user who explicitly switched everything back on and set the volume to 100 therefore counts as "at defaults". Exact float comparison is fine here because a stored 100f and the constant 100f are the same value.

Take an example. A user has stored volume 40 and sound false, with the other toggles untouched. Today getVolume returns 40, isEnabledSounds returns false, and SoundManager holds 0.4f and disabled from construction. Nothing returns those to 100 and true except two separate setter calls, and even then SoundManager keeps 0.4f and disabled until the storage is rebuilt. With the new lines, isAtDefaults first returns false because isEnabledSounds is false. After resetToDefaults, getVolume returns 100 and isEnabledSounds returns true. SoundManager receives setEnabledSounds(true) and setVolume(1.0f) in that call, and isAtDefaults returns true.

A second example: a fresh install with nothing written. Under the present lines every toggle reads true and the volume reads 100. Under the new lines the same values come back, now through the named constants, and isAtDefaults returns true. Calling the reset on such an install commits an editor that removes nothing, then pushes true and 1.0f to SoundManager. Those are the values the constructor already pushed, so the sound state does not change.

What stays the same for callers matters. The AudioSettings type is held as a field by the audio settings screen. Every existing getter and setter keeps its name, signature and result. The outer constructor still builds AudioSettings after mPreferences is assigned, and the comment there stays true because the inner constructor still reads the sound and volume preferences through applyToSoundManager. The server exchange in readFrom and toServerJSON is unaffected, because audio keys never took part in it and still do not.

Comments need care. The file header says building an instance pushes the stored sound flag and volume into SoundManager. That is still true, but it should now also mention the reset. The inner class's javadoc should say the reset covers only the audio keys. The constructor comment about volume scaling moves into the new method's javadoc and is extended to name the moments when SoundManager receives values: construction, the reset, and an explicit call.

A test should pin several things. After writing volume 40, sound false and activities false, resetToDefaults leaves all four boolean getters true and getVolume at 100. The five keys are absent from the file afterwards. A non-audio key such as map_zoom_level written beforehand still reads its value. SoundManager ends with enabled true and volume 1.0f. The isAtDefaults checks should cover both sides. It is true on a fresh file and true after explicitly setting every audio value to its default. It is false after setVolume(99) and false after any single toggle is set to false.

@@ -4,7 +4,8 @@
  * synchronously with commit(). Only workout frequency, duration and hardness are exchanged with
  * the server, through readFrom and toServerJSON, under the same keys. Building an instance also
  * builds AudioSettings, which registers itself with WorkoutSession and pushes the stored sound
- * flag and volume into the SoundManager singleton.
+ * flag and volume into the SoundManager singleton. The audio options can be restored to their
+ * defaults in one step, which also pushes the restored sound flag and volume into SoundManager.
  */
 package com.calralix.app.data;
 
@@ -249,7 +250,7 @@
 
     /**
      * Inner (non-static) class, so its getters and setters share the outer instance's preference
-     * file.
+     * file. resetToDefaults removes only the five audio keys below from that file.
      */
     public class AudioSettings {
 
@@ -258,27 +259,28 @@
         private static final String KEY_ENABLED_SPEED_DISTANCE = "enable_speed_distance";
         private static final String KEY_ENABLED_SOUND = "enable_sound";
         private static final String KEY_VOLUME = "volume";
+        // Values the getters fall back to when a key has never been written or after
+        // resetToDefaults has removed it. Volume uses the stored 0–100 scale, so 100 is its top.
+        private static final boolean DEFAULT_ENABLED = true;
+        private static final float DEFAULT_VOLUME = 100f;
 
         private AudioSettings() {
             // Registers this object with WorkoutSession when the outer storage is constructed.
             WorkoutSession.setAudioSettings(this);
-            SoundManager.getInstance().setEnabledSounds(isEnabledSounds());
-            // Volume is stored on a 0–100 scale and given to SoundManager as 0–1: the default 100
-            // becomes 1.0f and a stored 40 becomes 0.4f. setVolume and setEnabledSounds only write
-            // the preference, so SoundManager receives the values at this point.
-            SoundManager.getInstance().setVolume(getVolume() / 100f);
+            // The stored sound flag and volume reach SoundManager here, at construction.
+            applyToSoundManager();
         }
 
         public boolean isEnableActivities() {
-            return mPreferences.getBoolean(KEY_ENABLED_ACTIVITIES, true);
+            return mPreferences.getBoolean(KEY_ENABLED_ACTIVITIES, DEFAULT_ENABLED);
         }
 
         public boolean isEnabledSounds() {
-            return mPreferences.getBoolean(KEY_ENABLED_SOUND, true);
+            return mPreferences.getBoolean(KEY_ENABLED_SOUND, DEFAULT_ENABLED);
         }
 
         public boolean isEnableSpeedDistance() {
-            return  mPreferences.getBoolean(KEY_ENABLED_SPEED_DISTANCE, true);
+            return  mPreferences.getBoolean(KEY_ENABLED_SPEED_DISTANCE, DEFAULT_ENABLED);
         }
 
         public void setEnableSpeedDistance(boolean enableSpeedDistance) {
@@ -286,12 +288,12 @@
         }
 
         public boolean isEnableTimePerKm() {
-            return  mPreferences.getBoolean(KEY_ENABLED_TIME_PER_KM, true);
+            return  mPreferences.getBoolean(KEY_ENABLED_TIME_PER_KM, DEFAULT_ENABLED);
         }
 
         public float getVolume() {
             // Defaults to 100, the top of the stored scale.
-            return mPreferences.getFloat(KEY_VOLUME, 100);
+            return mPreferences.getFloat(KEY_VOLUME, DEFAULT_VOLUME);
 
         }
 
@@ -312,6 +314,49 @@
             mPreferences.edit().putBoolean(KEY_ENABLED_ACTIVITIES, enableActivities).commit();
         }
 
+        /**
+         * Restores all five audio options to their defaults: the three announcement toggles and the
+         * sound flag become true and the volume becomes 100. The keys are removed in one editor and
+         * committed once, so the getters fall back to the defaults exactly as on a fresh install.
+         * Other preferences in the file are left untouched. The restored sound flag and volume are
+         * pushed to SoundManager right away instead of waiting for the next construction.
+         */
+        public void resetToDefaults() {
+            mPreferences.edit()
+                    .remove(KEY_ENABLED_ACTIVITIES)
+                    .remove(KEY_ENABLED_TIME_PER_KM)
+                    .remove(KEY_ENABLED_SPEED_DISTANCE)
+                    .remove(KEY_ENABLED_SOUND)
+                    .remove(KEY_VOLUME)
+                    .commit();
+            applyToSoundManager();
+        }
+
+        /**
+         * True when every audio option reads its default value, whether because it was never
+         * written, was reset, or was explicitly set back to the default (for example a volume of
+         * 100 with all toggles on).
+         */
+        public boolean isAtDefaults() {
+            return isEnableActivities() == DEFAULT_ENABLED
+                    && isEnabledSounds() == DEFAULT_ENABLED
+                    && isEnableSpeedDistance() == DEFAULT_ENABLED
+                    && isEnableTimePerKm() == DEFAULT_ENABLED
+                    && getVolume() == DEFAULT_VOLUME;
+        }
+
+        /**
+         * Pushes the stored sound flag and volume into the SoundManager singleton. Volume is stored
+         * on a 0–100 scale and given to SoundManager as 0–1: the default 100 becomes 1.0f and a
+         * stored 40 becomes 0.4f. setVolume and setEnabledSounds only write the preference, so
+         * SoundManager receives new values only when this runs: when the outer storage is
+         * constructed, after resetToDefaults, or when a caller invokes it.
+         */
+        public void applyToSoundManager() {
+            SoundManager.getInstance().setEnabledSounds(isEnabledSounds());
+            SoundManager.getInstance().setVolume(getVolume() / 100f);
+        }
+
 
 
 
